The account-and-security screen is only tested with a QQ binding. The WeChat row is checked only while it is unbound, where tapping it gives the not-installed toast. Nothing covers a bound WeChat row, unbinding WeChat, or unbinding one platform while the other is still bound. The bare type codes "1" and "3" also sit at each call site, and a comment has to explain them every time. I want cases for a bound WeChat row, unbinding it, keeping WeChat after dropping QQ, and a phoneless WeChat account. The binding types should read by platform name.

The test class builds social bindings through `social(type, nickName)`. The type is a bare string. Its javadoc says "1" is the WeChat binding and "3" the QQ one. Each call site passes the literal. `thirdPartyUser` passes "1". The rebind test passes "1" and needs a comment saying "1" is WeChat. The account-and-security test passes "3" and needs a comment saying "3" marks QQ. Readers have to carry a small code table in their heads. Three comments exist only to translate it. If another platform case is added, the table grows again.

The gap that matters more is in `accountAndSecurityShowsBindingsAndUnbindsQq`. It signs in a user with a phone and gives them one QQ binding. It waits for `tv_bind_status_qq` to read "已绑定" and checks that `tv_bind_status_weixing` reads "未绑定". Tapping the WeChat row then only shows "未安装微信", because that is the binding path and there is no WeChat on the device. The QQ row is unbound after a confirmation, and the test checks that the server's social array is empty. So the screen's handling of a bound WeChat row is never exercised. The test never sees "已绑定" on it, and tapping it never shows the unbind confirmation instead of a sign-in attempt. There is also no case where both platforms are bound. That is the case where an unbind that cleared the whole list, or the wrong entry, would go unnoticed. With a single binding, "the array is empty" cannot tell removing QQ apart from removing everything.

For the type codes, I want two private constants in the class, `WECHAT` holding "1" and `QQ` holding "3". Every call to `social` will use them. The values stay the same, so what goes into the store is identical: a WeChat binding still has socialType "1". A shared enum or a constant from production code would also work, but the test only ever needs these two values. The server side reads them from the store as plain strings. Pulling in a production type for two literals would tie the test to something I have not checked. I update the javadoc on `social` to point at the constants, since its sentence about "1" and "3" becomes the constants' own documentation. The rebind comment loses its parenthetical "1" and simply says the phone's account already has a WeChat binding. The QQ comment in the security test is reworded to say the QQ binding shows on the QQ row, without explaining a code.

The new cases go directly after the QQ test. They reuse the same intent action, "android.intent.action.UserAndSafe", and the same helpers: `signedIn`, `text`, `click`, `dialogWith` and `Screens.until`. They read like siblings of the existing case.

The first new case signs in a phone user and adds a WeChat binding named "我的微信". It opens the screen and waits until `tv_bind_status_weixing` reads "已绑定". It then checks that the QQ row reads "未绑定". Next it taps the WeChat row. I expect the same confirmation dialog the QQ unbind uses, found by `btn_login_dialog_mobile`. Confirming it should lead to the WeChat row reading "未绑定" and the user's social array being empty. I am assuming the WeChat row uses the same dialog as the QQ row. That is probably how the screen is built, since both rows share status views of the same shape, but the run will have to confirm it. If that assumption is wrong, the `dialogWith` lookup fails loudly rather than passing quietly.

The second case binds both platforms on the same user. The server record is the live object returned by `signedIn`, so adding to its social array changes what the server answers. The test waits until both status rows read "已绑定" in a single `Screens.until` condition. Otherwise it could read one row before the screen has filled in the other. It checks "QQ(我的QQ)" on `tv_orders_qq_name`, exactly as the QQ test does, then unbinds QQ through the confirmation. After the QQ row turns "未绑定", the social array must hold exactly one entry. That entry's socialType must be `WECHAT` and its nickName "我的微信", and the WeChat row must still read "已绑定". This pins down that unbinding is per platform and leaves the other binding alone.

A worked example shows what the second case adds. Before the unbind, the array holds two objects, one with socialType "1" and one with "3". Suppose an unbind dropped every entry: the array would become empty, and the size check of 1 fails. Suppose it dropped the first entry instead of the QQ one: the survivor would have socialType "3" and nickName "我的QQ", and the type check fails. Only a correct unbind leaves the "1" entry named "我的微信".

The third case covers the phoneless account that third-party login creates. `thirdPartyUser("微信用户")` stores the user with a WeChat binding and writes the server's view into the device session. With that session, the screen should show the WeChat row as "已绑定" and the QQ row as "未绑定". I deliberately do not assert anything about the phone row for this account. I do not know what that row shows when there is no phone, and guessing a text would make the test fail for the wrong reason. I also do not unbind here. Whether a phoneless account may drop its only login is a policy question that the present lines say nothing about.

I add `throws Exception` to all three methods, matching the other tests that call `signedIn` and `Screens.until`. `signedIn` declares it, and `until` may as well. The third case does not call `signedIn`, but it keeps the same signature so it does not depend on whether `until` throws a checked exception.

Ordering between cases matters only through `Session.newMobile`. It hands out a fresh number for each binding's userId, so the socialValue of every binding stays unique across the new cases, just as in the existing ones. Nothing in the new cases edits shared state outside the users they create. `signedIn` returns a fresh user each time through `Session.signIn`. `thirdPartyUser` adds its own user to the store.

The existing QQ test stays exactly as strict as before. Only its literal becomes `QQ` and its comment is reworded; every assertion remains. The gate, first sign-in, rebind, phone change and account closing tests are untouched apart from the rebind test's literal and comment. No check is loosened, and no production behaviour or stored format changes, because the constants carry the same strings the literals did.

The class ends up with every binding written by platform name. The new cases check both directions on each row: bound WeChat shows as bound and can be unbound, and unbinding QQ leaves WeChat in place. The third case also shows that the phoneless WeChat account the rest of the file relies on appears correctly on the security screen.

@@ -46,6 +46,11 @@
 public class PhoneBindingTest {
     private Store store;
 
+    /** socialType of a WeChat binding. */
+    private static final String WECHAT = "1";
+    /** socialType of a QQ binding. */
+    private static final String QQ = "3";
+
     @Before
     public void setUp() throws Exception {
         store = BackendListener.server().store();
@@ -53,8 +58,8 @@
 
     /**
      * Builds one social binding. A fresh phone number makes userId unique, and socialValue is
-     * built from it: "s" plus the number gives "open-s" plus the number. Type "1" is the WeChat
-     * binding here and "3" the QQ one.
+     * built from it: "s" plus the number gives "open-s" plus the number. The type is
+     * {@link #WECHAT} or {@link #QQ}.
      */
     private static JSONObject social(String type, String nickName) {
         JSONObject social = new JSONObject();
@@ -70,7 +75,7 @@
         JSONObject user = new JSONObject();
         user.put("user_name", "social_" + Session.newMobile());
         user.put("login_type", 2);
-        store.addUser(user).getJSONArray("social").add(social("1", nickName));
+        store.addUser(user).getJSONArray("social").add(social(WECHAT, nickName));
         // Writes the server's view of the user into the device session, so the app counts as
         // signed in without a login request.
         LoginService.updateUserInfo(RuntimeEnvironment.getApplication(), store.userView(user).toJSONString());
@@ -136,9 +141,9 @@
     @Test
     public void phoneWhoseAccountHasTheSamePlatformIsRebindAfterConfirming() throws Exception {
         JSONObject owner = signedIn();
-        // The phone's account already has a WeChat binding ("1"). That conflict is what brings up
-        // the rebind prompt instead of a plain bind.
-        owner.getJSONArray("social").add(social("1", "旧微信"));
+        // The phone's account already has a WeChat binding. That conflict is what brings up the
+        // rebind prompt instead of a plain bind.
+        owner.getJSONArray("social").add(social(WECHAT, "旧微信"));
         JSONObject user = thirdPartyUser("新微信");
         String mobile = owner.getString("mobile_phone");
 
@@ -168,8 +173,8 @@
     @Test
     public void accountAndSecurityShowsBindingsAndUnbindsQq() throws Exception {
         JSONObject user = signedIn();
-        // "3" marks the binding as QQ, which the screen shows on the QQ row.
-        user.getJSONArray("social").add(social("3", "我的QQ"));
+        // A QQ binding, which the screen shows on the QQ row.
+        user.getJSONArray("social").add(social(QQ, "我的QQ"));
         Activity safe = Screens.start(new Intent("android.intent.action.UserAndSafe"));
         Screens.until(() -> text(safe, R.id.tv_bind_status_qq).equals("已绑定"), 10000);
         assertEquals("(" + user.getString("mobile_phone") + ")", text(safe, R.id.tv_user_safe_update_phone));
@@ -191,6 +196,53 @@
         assertEquals("android.intent.action.ChangePassword", Screens.nextStarted(safe, 5000).getAction());
         click(safe.findViewById(R.id.li_user_safe_destroy));
         assertEquals("android.intent.action.DestroyUser", Screens.nextStarted(safe, 5000).getAction());
+    }
+
+    @Test
+    public void accountAndSecurityShowsWeChatAndUnbindsIt() throws Exception {
+        JSONObject user = signedIn();
+        // A WeChat binding shows on the WeChat row and leaves the QQ row unbound.
+        user.getJSONArray("social").add(social(WECHAT, "我的微信"));
+        Activity safe = Screens.start(new Intent("android.intent.action.UserAndSafe"));
+        Screens.until(() -> text(safe, R.id.tv_bind_status_weixing).equals("已绑定"), 10000);
+        assertEquals("未绑定", text(safe, R.id.tv_bind_status_qq));
+
+        // A bound WeChat row asks to unbind instead of starting a WeChat sign-in.
+        click(safe.findViewById(R.id.tv_bind_status_weixing));
+        click(dialogWith(R.id.btn_login_dialog_mobile).findViewById(R.id.btn_login_dialog_mobile));
+        Screens.until(() -> text(safe, R.id.tv_bind_status_weixing).equals("未绑定"), 10000);
+        assertTrue(user.getJSONArray("social").isEmpty());
+    }
+
+    @Test
+    public void unbindingQqKeepsTheWeChatBinding() throws Exception {
+        JSONObject user = signedIn();
+        user.getJSONArray("social").add(social(WECHAT, "我的微信"));
+        user.getJSONArray("social").add(social(QQ, "我的QQ"));
+        Activity safe = Screens.start(new Intent("android.intent.action.UserAndSafe"));
+        Screens.until(() -> text(safe, R.id.tv_bind_status_qq).equals("已绑定")
+                && text(safe, R.id.tv_bind_status_weixing).equals("已绑定"), 10000);
+        assertEquals("QQ(我的QQ)", text(safe, R.id.tv_orders_qq_name));
+
+        click(safe.findViewById(R.id.tv_bind_status_qq));
+        click(dialogWith(R.id.btn_login_dialog_mobile).findViewById(R.id.btn_login_dialog_mobile));
+        Screens.until(() -> text(safe, R.id.tv_bind_status_qq).equals("未绑定"), 10000);
+
+        // Only the QQ binding is dropped; the WeChat one stays on the server and on the screen.
+        JSONArray socials = user.getJSONArray("social");
+        assertEquals(1, socials.size());
+        assertEquals(WECHAT, socials.getJSONObject(0).getString("socialType"));
+        assertEquals("我的微信", socials.getJSONObject(0).getString("nickName"));
+        assertEquals("已绑定", text(safe, R.id.tv_bind_status_weixing));
+    }
+
+    @Test
+    public void thirdPartyAccountShowsItsWeChatAsBound() throws Exception {
+        // The phoneless account third-party login makes carries its WeChat binding.
+        thirdPartyUser("微信用户");
+        Activity safe = Screens.start(new Intent("android.intent.action.UserAndSafe"));
+        Screens.until(() -> text(safe, R.id.tv_bind_status_weixing).equals("已绑定"), 10000);
+        assertEquals("未绑定", text(safe, R.id.tv_bind_status_qq));
     }
 
     @Test
